Once a dispatch fails, for example because the dispatch request got a transient server error, the dispatcher stays failed for good. Every later dispatch returns the fallback url and never asks the cache or server again. Callers need a way to clear that failure so the next dispatch tries for real. Optionally they should also be able to discard the stored dispatch answer for the current play url. The reset method is called `resetDispatchState`.

Right now dispatch sets `dispatchFailed` to true in two situations. One is when no bean or no `urlFilter` is obtained. The other is when `fillTopQuality` reports a negative level. The field comment calls the flag sticky, and the class header says later calls stop at the fallback url. Nothing on the instance ever sets it back to false. A dispatch request that ends without a 200 or 206 response from the dispatch endpoint therefore turns this `UrlDispatcher` into a plain fallback for the rest of its life. The only escape callers have today is building a new dispatcher, as the 403 path does through `renewDispatcher`. That also renews the url, which is more than a simple retry needs.

I want one synchronized method that puts the instance back into the state a fresh dispatcher would be in for its current urls. It clears `dispatchFailed`, sets `dispatchBean` to null and sets `urlFilter` to null. With a null bean, the next dispatch computes `isRefillSpace` as true, calls `fetchDispatchBean` and re-runs `filterUrlBeans`. That is the same path a first dispatch takes. Clearing `urlFilter` matters because of the combined null check after the fetch. Without clearing it, a stale filter carrying old speed and error state would survive a failed refetch. It would also keep answering `checkProgress` and `getTopQualityIndex` until then. I would rather the instance behave exactly like a new one, where those return true and -1. Making the method synchronized keeps it from racing dispatch, which reads and writes the same fields.

The boolean parameter covers the case where the cached bean itself is suspect. `fetchDispatchBean` tries the `DispatchManager` cache before the network, so a reset alone can reload the same stored answer. When the caller asks for it, I remove the entry for `playUrl` first. I follow the file's existing habit of tolerating `SQLiteDatabaseLockedException`. There is no `CacheLogger` at hand here, so the failure only goes to `LogUtils.w`. I skip the removal when `playUrl` is empty, because dispatch never touches the cache in that case either. I considered a time-based cooldown or a failure counter inside dispatch. Both hide the policy inside this class. An explicit reset lets the caller, which already knows about network and codec changes, decide when to retry.

Here is an example. The first dispatch with bitrate 0 gets a 500 from the dispatch request, so `fetchDispatchBean` returns null and `dispatchFailed` becomes true. Every later call then returns a RequestInfo built from `playUrl` without any request, even after the server recovers. After `resetDispatchState(false)`, the next call loads from the cache, which has nothing because failed fetches are never saved, and issues the request again. With bitrate 5000 the fallback is a RequestInfo with a null host, and the same reset applies. Existing callers are unaffected because nothing calls the method yet.

The header and field comments both describe the failure as permanent, and the header also says three methods are synchronized. I will update both comments to mention the reset. A test should cover three things. A failed dispatch followed by a reset must make another network request. `checkProgress` must return true and `getTopQualityIndex` must return -1 right after a reset. With true passed, a previously cached bean must not be reused.

@@ -4,8 +4,9 @@
  * DispatchManager cache or fetches it over the network, builds a QualityDispatcher from its urls,
  * narrows the files to the requested bitrate, and joins the chosen host with the chosen file name.
  * checkProgress and getTopQualityIndex then pass speed samples and errors to that same
- * QualityDispatcher. All three are synchronized on the instance because they share dispatchBean
- * and urlFilter. Once dispatchFailed is set, later dispatch calls stop at the fallback url.
+ * QualityDispatcher. These three and resetDispatchState are synchronized on the instance because
+ * they share dispatchBean and urlFilter. Once dispatchFailed is set, later dispatch calls stop at
+ * the fallback url until resetDispatchState clears it.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.extend.dispatcher;
 
@@ -59,10 +60,31 @@
     private final ProcessChecker processChecker = new ProcessChecker();
 
     /**
-     * Sticky: once dispatch sets it, every later dispatch on this instance returns the fallback
-     * RequestInfo without touching cache or network.
+     * Sticky until resetDispatchState is called: once dispatch sets it, every later dispatch on
+     * this instance returns the fallback RequestInfo without touching cache or network.
      */
     private boolean dispatchFailed = false;
+
+    /**
+     * Clears a recorded dispatch failure together with the bean and filter, so the next dispatch
+     * loads or fetches the bean again and re-runs file filtering, as a new instance would. With
+     * dropCachedBean the cache entry for the current play url is deleted first, so that dispatch
+     * normally goes to the network instead of reusing the stored answer.
+     */
+    public synchronized void resetDispatchState(boolean dropCachedBean) {
+        dispatchFailed = false;
+        dispatchBean = null;
+        urlFilter = null;
+        if (dropCachedBean && !TextUtils.isEmpty(playUrl)) {
+            try {
+                getCache().remove(playUrl);
+            } catch (SQLiteDatabaseLockedException e) {
+                if (LogUtils.isEnabled) {
+                    LogUtils.w("resetDispatchState" + "=>getDataBase().remove()=>mainProcess?" + processChecker.isMainProcess(appContext));
+                }
+            }
+        }
+    }
 
     public UrlDispatcher(Context context, String url) {
         // The application context is kept instead of the caller's because it is also handed to the
